In the reminder list, tapping the avatar or nickname of the person who finished a training day or replied to a comment does nothing. The screen hosting the list should be able to react to such a tap, for example to open that person's page, and receive the tapped reminder. Screens that do not ask for this must keep behaving exactly as they do today.

Every row, whatever its actionType, fills the same shared views: the avatar in civ_item_user_head, the gender icon, the time and the nickname in tv_item_comment_name. None of them gets a listener. The only interaction the adapter offers is the reply button on reply rows, which forwards the row's model through OnRemindCommentClickCallBack. So a host has no way of knowing that someone tapped the poster. Yet the model carrying memberLogo and netName is the natural thing to hand back, so the host can look up the poster.

I can't fold this into OnRemindCommentClickCallBack. RemindFragment implements that interface, and a new abstract method would stop it compiling. So I'm giving the user tap its own small callback interface with its own setter, which follows the pattern of the comment callback. One listener instance per bind serves both the avatar and the name, and it forwards the final model of that position. That's the same way the reply listener captures model.

The tricky part is view recycling and click handling. An OnClickListener on a child view makes that view clickable, and a clickable child inside a ListView row swallows the touch. The row's own item click would stop working on the avatar area. The reply button tolerates this because it is a button anyway. The avatar and name are not. So I attach the listeners only when a user callback is set. Otherwise I clear the listener and call setClickable(false) on both views. Because getView runs on every bind, a recycled convertView is always reset, and a row bound with a callback is never reused later with a stale one. The callback is copied into a final local at bind time. If the setter is later called with null, an old listener can't then dereference null, because the field is not reread at tap time. The catch is that the setter only affects rows bound after it. I'm documenting that the host should set it before showing the list or refresh afterwards.

For example, take a training row with netName "Lily" in a list whose host never calls the new setter, as RemindFragment does today. Today, tapping the name does nothing beyond what the row itself does. After the change, the else branch leaves the name and avatar unclickable, so the result is identical. With a callback set, tapping either the avatar or "Lily" calls OnUserClick with that row's RemindModel. On a reply row, the reply button still calls OnCommmentClick exactly as before, because that branch is untouched.

A test should bind one row of each type with a callback and check that both the avatar and name clicks deliver the row's own model. It should then rebind the same convertView through an adapter without a callback and check that the two views are no longer clickable and carry no listener. Finally, it should check that the reply button still reaches the comment callback.

@@ -101,6 +101,24 @@
         viewHolder.tv_item_comment_time.setText(dateStr);
         //名字
         viewHolder.tv_item_comment_name.setText(model.netName);
+        // Avatar and name only react when a user callback is set; otherwise they stay
+        // non-clickable so a recycled row keeps its normal click behaviour.
+        final OnRemindUserClickCallBack userClickCallBack = userCallBack;
+        if (userClickCallBack != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userClickCallBack.OnUserClick(model);
+                }
+            };
+            viewHolder.civ_item_user_head.setOnClickListener(userClick);
+            viewHolder.tv_item_comment_name.setOnClickListener(userClick);
+        } else {
+            viewHolder.civ_item_user_head.setOnClickListener(null);
+            viewHolder.civ_item_user_head.setClickable(false);
+            viewHolder.tv_item_comment_name.setOnClickListener(null);
+            viewHolder.tv_item_comment_name.setClickable(false);
+        }
 
         if ("3".equals(model.actionType)) {
             sb = new StringBuilder();
@@ -189,4 +207,21 @@
         this.callBack = callBack;
     }
 
+    private OnRemindUserClickCallBack userCallBack;
+
+    /**
+     * Receives the reminder model whose poster avatar or name was tapped.
+     */
+    public interface OnRemindUserClickCallBack {
+        void OnUserClick(RemindModel model);
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or name. Rows read it when they are bound, so
+     * set it before the list is shown or refresh the list afterwards; null turns the taps off.
+     */
+    public void setUserClickCallBack(OnRemindUserClickCallBack userCallBack) {
+        this.userCallBack = userCallBack;
+    }
+
 }
